The accounting hub screen wires its nine cards with nine nearly identical anonymous click listeners. Each one builds an explicit Intent and starts a screen. Only the target class differs, but it is buried inside about eight lines of boilerplate. That makes the card-to-screen mapping hard to read, and a wrong target hard to spot. Adding a card means copying a whole block.

The wiring should show each card's destination on one line. It should keep the same launch behaviour: explicit Intent, no extras, Back returns to the grid. Every card must still open exactly the screen it opens today.

Today onCreate sets the layout, sets the action bar title and turns on the up arrow. It then looks up nine CardView fields by id and gives each one its own anonymous View.OnClickListener. Each listener does the same two things. It builds `new Intent(Account_Selector.this, X.class)` for some target X and calls startActivity with it. The nine blocks differ in only two tokens: the field the listener is attached to and the class literal passed to the Intent.

The cause of the awkwardness is plain. The one fact that matters, which card opens which screen, appears once per block, wrapped in an override, a method signature, braces and a local variable. Reading the mapping means scanning about eighty lines. A copy-paste slip would hide well among all that repetition, for example attaching the syllabus listener to the announcement card or pointing two cards at one class. The comments add to the noise. Several describe general Intent behaviour and are attached to whichever block happened to be first, such as the notes card and the references card.

What I want is one small private method that takes a CardView and a target class and attaches the listener. onCreate then makes nine one-line calls in the same order as the current blocks. The mapping becomes a readable column: field name on the left, class literal on the right. The behaviour of a tap is defined exactly once. The general comments about explicit Intents, the lack of extras and the back stack move to that method's javadoc, where they describe every card at once.

The code suggests another route: keep an array of layout ids beside a parallel array of target classes, and loop over them calling findViewById. I am not taking it. Parallel arrays bring back the fragility I am trying to remove, because the pairing is by index and an off-by-one silently shuffles destinations. That route would also drop the nine fields or leave them unassigned. The fields are package-private, so another class in the package could in principle read them. Keeping the existing lookups untouched and passing the fields into the helper keeps every field assigned exactly as it is now.

A second option is for the activity to implement View.OnClickListener and switch on view.getId(). That keeps one listener object, but switching on resource ids is fragile. Depending on the build setup, R.id values may not be compile-time constants, and a switch on them would not compile. An if-else chain would be as long as what exists now. Passing the class literal directly avoids ids at tap time altogether.

The helper's signature takes `Class<?>` for the target. I would like to constrain it to activities, but nothing in the present code tells me what base class the nine targets extend. They are probably AppCompatActivity subclasses like this one, but that still has to be checked. The Intent constructor only needs a Class<?>, so the loose bound is exactly what the present code already relies on. The parameter is marked final because the anonymous listener captures it. The listener body keeps the same two statements as today, a local `intent` and `startActivity(intent)`, so the file's style is unchanged.

A concrete example: tapping the syllabus card. Under the present lines, the listener on account_syllabus builds an Intent for Account_Syllabus.class and starts it, and Account_Syllabus appears above the grid. Under the new lines, `openOnTap(account_syllabus, Account_Syllabus.class)` has attached a listener whose captured target is Account_Syllabus.class. The same Intent is built and the same screen opens. Tapping the videos card today starts Account_videos, with the lowercase v. After the change the call passes `Account_videos.class`, so it still starts Account_videos.

That lowercase v deserves care. The existing comment warns that this spelling breaks the pattern and must be kept. That comment still matters after the rewrite, so I keep it directly above the videos call, where a reader tidying names would look. The comment in the slides block also says the notes card leads to a chapter list while most others only inflate a fixed layout. That statement is about the target screens, not the wiring here. I am not confident enough in it to move it to the helper, so it goes away with its block.

Null handling should stay exactly as it is. The comment beside the lookups says a missing id leaves the field null and that the setOnClickListener call below then throws NullPointerException. After the change, that call sits inside the helper. A null card still reaches `card.setOnClickListener` and throws the same exception during onCreate. The comment stays true, and I spell out the precondition in the helper's javadoc. Adding a null check that silently skips a card would be a behaviour change this task does not ask for. It would also hide layout mistakes rather than surface them.

The order of attachment stays notes, references, old questions, slides, practice questions, syllabus, announcement, videos, tips and tricks. Order has no visible effect, because each listener is independent, but keeping it makes the call list easy to compare against the layout and against the old code. The title string, the up-arrow call and the nine findViewById lines are outside the changed region and stay as they are. The Intents carry no extras and no flags before or after.

The header comment of the class says onCreate gives each card a listener and that each listener starts its target with an explicit Intent. That remains accurate in substance. I reword it to say the listener comes from one shared helper, so a reader opening the file knows where the tap behaviour lives. The field javadoc says each field is assigned in onCreate and used only there to attach its listener. It stays true, because the helper receives the field's value from onCreate. The class is still reached the same way from elsewhere: MainActivity starts it with an explicit Intent naming Account_Selector.class, and MainActivityTest lists Account_Selector.class among the subject selectors. Neither depends on anything inside onCreate, and the class name and public surface are unchanged.

For testing, the useful thing to pin down is the mapping itself. A test should start this activity, perform a click on each of the nine card ids, and assert that the next started activity's component is the expected class. The cases worth naming are syllabus to Account_Syllabus, videos to Account_videos and tips and tricks to Account_TipsandTricks. The existing test tree probably already has a way to launch activities, since it enumerates the selector classes, but whether it uses an in-JVM Android runner still has to be checked. A second, smaller check is that no started Intent carries extras, which guards the "no data from here" promise the helper's javadoc makes.

The result is a shorter onCreate and one method that owns the launch behaviour. Adding a tenth card becomes one findViewById line and one helper call. Taps behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the accounting subject: each of nine cards opens a different screen when tapped.
  * onCreate sets the layout and the action bar title, looks up every card by id, and then gives
- * each card a listener. Each listener starts its target activity with an explicit Intent. The
+ * each card a listener through one shared helper, which starts that card's target activity with
+ * an explicit Intent. The
  * lookups must come after setContentView, because findViewById searches the inflated layout and
  * returns null before it exists.
  */
@@ -46,86 +47,32 @@
         account_videos = findViewById(R.id.account_videos);
         account_tipsandtricks = findViewById(R.id.account_tipsandtricks);
 
-        // set on-click-listeners for the card-views
-        account_notes.setOnClickListener(new View.OnClickListener() {
+        // set on-click-listeners for the card-views; each line pairs one card with the screen it opens
+        openOnTap(account_notes, Account_Notes.class);
+        openOnTap(account_references, Account_References.class);
+        openOnTap(account_old_questions, Account_Old_Questions.class);
+        openOnTap(account_slides, Account_Slides.class);
+        openOnTap(account_practice_questions, Account_Practice_Questions.class);
+        openOnTap(account_syllabus, Account_Syllabus.class);
+        openOnTap(account_announcement, Account_Announcement.class);
+        // The target class is Account_videos with a lowercase v. That differs from the pattern of
+        // the other target names, so the reference must keep this exact spelling.
+        openOnTap(account_videos, Account_videos.class);
+        openOnTap(account_tipsandtricks, Account_TipsandTricks.class);
+    }
+
+    /**
+     * Makes a tap on the given card start the given screen. The explicit Intent names the target
+     * class directly and carries no extras, so the target gets no data from here and shows only
+     * its own layout. startActivity places that screen above this one, so Back returns to the
+     * card grid. The card must not be null: a card missing from the layout still makes the
+     * setOnClickListener call below throw NullPointerException.
+     */
+    private void openOnTap(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The explicit Intent names the target class directly. startActivity places that
-                // screen above this one, so Back returns to the card grid.
-                Intent intent = new Intent(Account_Selector.this, Account_Notes.class);
-                startActivity(intent);
-            }
-        });
-
-        account_references.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Intent carries no extras, so the target screen gets no data from here and
-                // shows only its own layout.
-                Intent intent = new Intent(Account_Selector.this, Account_References.class);
-                startActivity(intent);
-            }
-        });
-
-        account_old_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Account_Selector.this, Account_Old_Questions.class);
-                startActivity(intent);
-            }
-        });
-
-        account_slides.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The notes card leads to a chapter list, but this card and most others open
-                // screens that only inflate a fixed layout.
-                Intent intent = new Intent(Account_Selector.this, Account_Slides.class);
-                startActivity(intent);
-            }
-        });
-
-        account_practice_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Account_Selector.this, Account_Practice_Questions.class);
-                startActivity(intent);
-            }
-        });
-
-        account_syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Account_Selector.this, Account_Syllabus.class);
-                startActivity(intent);
-            }
-        });
-
-        account_announcement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Account_Selector.this, Account_Announcement.class);
-                startActivity(intent);
-            }
-        });
-
-        account_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The target class is Account_videos with a lowercase v. That differs from the
-                // pattern of the other target names, so the reference must keep this exact
-                // spelling.
-                Intent intent = new Intent(Account_Selector.this, Account_videos.class);
-                startActivity(intent);
-            }
-        });
-
-        account_tipsandtricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last of the nine listeners; after it, every card looked up above
-                // responds to taps.
-                Intent intent = new Intent(Account_Selector.this, Account_TipsandTricks.class);
+                Intent intent = new Intent(Account_Selector.this, target);
                 startActivity(intent);
             }
         });
